The day labels in the train list can be coloured against the wrong days. Splitting the flag string on an empty pattern can yield a leading empty element on some runtimes, which shifts every day by one. A flag string shorter than seven characters also crashes the row. Each label should reflect its own day's flag. Missing days should show as not running.

Right now getView turns the trimmed day-flag string into an array with split(""), then reads Monday from index 0 and Sunday from index 6. That only works if split("") returns exactly one element per character. The rule for a zero-width match at the start of the input has changed over time. Under the older rule, which older Android runtimes probably still follow, the result begins with an empty string. For "YNNNNNY" that gives ["", "Y", "N", "N", "N", "N", "N", "Y"]. Monday then reads "" and shows gray, Tuesday reads "Y" and shows green, and Sunday reads "N" and shows gray. That is wrong for a train that runs Monday and Sunday. The existing comment also admits a second weakness: a trimmed string under seven characters makes the index lookups throw straight out of getView.

I want to read the flags by character position rather than rely on how split treats an empty regex. I fill dayFlags with seven entries, taking String.valueOf(flags.charAt(i)) where the string has a character and "N" where it does not. This keeps the existing Monday-first indexing and the seven per-day assignments exactly as they are. It only changes how the array is built.

A shorter string is treated as "not running" for the missing days. For "YYY", the current code throws at index 6. The new code colours Monday to Wednesday green and the rest gray. Extra characters beyond seven are ignored, as they already were. The case-sensitive equals("Y") check stays, so "y" still counts as not running.

dayFlags is a public field, and its Javadoc calls it "the split" of the string. That wording is no longer true, so the Javadoc needs to say it always holds seven entries, with "N" filling in for absent days. The comment above the Sunday assignment also claims that short strings throw, and that has to go.

A test should bind "YNNNNNY" and check that Monday and Sunday are green and the other days gray. It should also bind "YYY" and check that no exception is thrown and that Thursday to Sunday are gray.

@@ -98,13 +98,17 @@
             holder.toStationView.setText(toStation);
             holder.toTimeView.setText(trains.get(position).get(8));
 
-            // One "Y"/"N" character per day, Monday first
-            holder.dayFlags=trains.get(position).get(4).trim().split("");
-
-            // Sunday sits at index 6 because the flags start at Monday. The trimmed string must
-            // hold at least seven characters, or this indexing throws out of getView, since
-            // nothing here catches it. For "YNNNNNY", Monday (index 0) and Sunday (index 6) are
-            // "Y" and the rest are "N".
+            // One "Y"/"N" character per day, Monday first. Characters are read by position
+            // rather than through split(""), which may yield a leading empty element on some
+            // runtimes and shift every day by one. Days missing from a short string count as "N".
+            String flags = trains.get(position).get(4).trim();
+            holder.dayFlags = new String[7];
+            for (int i = 0; i < holder.dayFlags.length; i++) {
+                holder.dayFlags[i] = i < flags.length() ? String.valueOf(flags.charAt(i)) : "N";
+            }
+
+            // Sunday sits at index 6 because the flags start at Monday. For "YNNNNNY", Monday
+            // (index 0) and Sunday (index 6) are "Y" and the rest are "N".
             holder.sundayFlag = holder.dayFlags[6];
             holder.mondayFlag = holder.dayFlags[0];
             holder.tuesdayFlag = holder.dayFlags[1];
@@ -197,7 +201,8 @@
         public String saturdayFlag;
 
         /**
-         * The split of the last bound train's flag string, with Monday at index 0.
+         * One flag per day of the last bound train's flag string, with Monday at index 0. Always
+         * seven entries; days the string does not cover hold "N".
          */
         public String[] dayFlags;
     }
